Every non-zero kind stores the new download tasks and starts them in the same run, and also resumes any matching task that already exists. Callers that want to record a set of downloads now but run them later, for example to start them from a list afterwards, have no way to do that. I want a way to ask for a batch that is stored and reported as usual but starts nothing: no queueing, no pre-download copy and no resuming of duplicates. Existing kinds must keep working exactly as they do today.

The runnable chooses its job with `kind`. Zero forwards an audio sink error. Every other value runs the batch creation path, and that path always does two things. It stores each entry as a row in `download_task`. Then, once the whole batch is stored, it walks `createdIds`, and for each id it either copies a finished pre-download file and reports completion, or, unless the id is already running, hands the task to `downloadController.taskQueue.addTask` or `taskManager.startTask`. Storing and starting are welded together, and nothing between them lets a caller stop after the first step.

The duplicate branch has the same coupling. When a row with the same url and a state other than 9 already exists, the code calls `downloadManager2.resumeTask(existingTask.id, true)` unless that row's state is 2, 3, 4 or 12. A caller who only wants to record downloads would still restart an older matching task.

The code already uses `kind` to select behaviour. Callers pass 1 or 3 and get the same full creation path, and 2 is currently unused. The simplest option that fits the class is a named kind value for create-only batches: `KIND_CREATE_ONLY = 2`. The other options I can think of are worse. A per-entry flag would need a change to `DownloadEntryData`, which lives elsewhere. An extra constructor argument would change the shape every caller uses today. Because 1 and 3 keep going to the default path, existing callers are unaffected.

At the top of the default branch I derive one local, `startTasks = this.kind != KIND_CREATE_ONLY`, and use it in two places. The first is the duplicate branch: the resume call is guarded by it. The `onError` dispatch with code 4 and the `taskId = -1` still happen, so a create-only duplicate is reported exactly as before and just isn't resumed. The second is the start phase: the `while` condition becomes `startTasks && it.hasNext()`. This skips the whole per-id body, including the `download_start` tracking, the pre-download copy and `isRunning`/queueing. It is the smallest guard that covers all of them.

I keep `refreshQueue()` and the `has_ever_make_a_download` preference for create-only batches. The table has changed, so refreshing whatever state the manager keeps from it is still appropriate, and a download was made. Insertion, the Create event, the unique audio url rewrite and the `download_video_create_v2` tracking all sit before the start phase and stay untouched, so a create-only task looks identical in storage to one created by kind 1. Its stored state is whatever `toDownloadStateIndex` gives for a fresh task, and it stays that way until something else resumes it. That also means a pre-download file for such a task is only used later, if the later start path copies it. This batch does not copy it.

An example batch has entry A with a new url and entry B whose url matches an existing row in state 5. Under kind 1 today, A is inserted with some id such as 42. Create is dispatched, and after the loop 42 is queued or started, or completed by copy if its pre-download file exists. For B, `resumeTask` runs on the existing row, and `onError` with 4 is dispatched. Under kind 2 with the new lines, A is inserted and Create is dispatched just the same, but 42 is neither queued nor started. B dispatches `onError` with 4 and its existing row is not resumed. The queue is refreshed in both cases. An empty list under kind 2 does nothing, exactly as under kind 1.

Several comments describe behaviour that now depends on the kind and need updating. The file header says any non-zero kind starts the tasks. The javadoc on `kind` lists only two meanings. The comment above the resume call says every other state is resumed. The comment above the start loop says each id is started. I also document the new constant. The comment about the refresh running once per batch when at least one task was created stays true.

A test should pin down three things. With kind 2, a batch of new entries produces rows and Create events but no `addTask`, `startTask`, `onComplete` or `download_start` event, while `refreshQueue` still runs. A duplicate in a resumable state is not resumed under kind 2 but is still reported with code 4. Kinds 1 and 3 keep starting, copying and resuming exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two jobs chosen by kind: kind 0 passes an audio sink exception to the dispatcher's
- * listener, and any other kind turns a list of download entries into stored download tasks and
- * starts them. Each entry gets a file name and a safe local path, is copied into a
- * DownloadTaskData, and is inserted into the download_task table unless a task with the same url
- * and a state other than 9 exists. Ids of inserted rows are collected during the loop and started
- * only after it, by copying a finished pre-download file or by queueing the task, and the queue is
- * then refreshed.
+ * listener, and any other kind turns a list of download entries into stored download tasks and,
+ * except for KIND_CREATE_ONLY, starts them. Each entry gets a file name and a safe local path, is
+ * copied into a DownloadTaskData, and is inserted into the download_task table unless a task with
+ * the same url and a state other than 9 exists. Ids of inserted rows are collected during the loop
+ * and, unless the batch is create-only, started only after it, by copying a finished pre-download
+ * file or by queueing the task; the queue is then refreshed in both cases.
  */
 package player.events;
 
@@ -49,8 +49,16 @@
 
 public final class DownloadTaskCreator implements Runnable {
     /**
-     * Selects the job in run: 0 for the audio sink error, any other value for batch task creation;
-     * target and payload are cast to the types that job expects.
+     * Kind for a batch that only stores its tasks: new tasks are not queued, started or copied from
+     * a pre-download file, and existing duplicates are not resumed, so everything waits until it is
+     * started elsewhere.
+     */
+    public static final int KIND_CREATE_ONLY = 2;
+
+    /**
+     * Selects the job in run: 0 for the audio sink error, KIND_CREATE_ONLY for batch task creation
+     * without starting, any other value for batch task creation that also starts the tasks; target
+     * and payload are cast to the types that job expects.
      */
     public final int kind;
     public final Object target;
@@ -77,6 +85,9 @@
                 // the start phase, the queue refresh and the preference update.
                 DownloadManager2 downloadManager2 = (DownloadManager2) this.target;
                 List entries = (List) this.payload;
+                // A create-only batch stores and reports its tasks exactly like any other batch,
+                // but leaves both new and already existing tasks unstarted.
+                boolean startTasks = this.kind != KIND_CREATE_ONLY;
                 // Holds only ids greater than zero, so duplicate, failed and data: url entries are
                 // never started below.
                 ArrayList createdIds = new ArrayList();
@@ -185,8 +196,9 @@
                                 downloadTaskData.url, DownloadManager2.LOG);
                         int state = existingTask.state;
                         // An existing task in state 2, 3, 4 or 12 is left alone; a task in any
-                        // other state is passed to resumeTask with true.
-                        if (!(state == 4 || state == 2 || state == 3 || state == 12)) {
+                        // other state is passed to resumeTask with true, except in a create-only
+                        // batch, which resumes nothing.
+                        if (startTasks && !(state == 4 || state == 2 || state == 3 || state == 12)) {
                             downloadManager2.resumeTask(existingTask.id, true);
                         }
                         // The new entry is then reported through an onError event with code 4 and
@@ -332,10 +344,12 @@
                     }
                 }
                 // Starting waits until the whole batch is stored, then each id is looked up again
-                // from the dao and started in the order the entries were created.
+                // from the dao and started in the order the entries were created. A create-only
+                // batch skips this loop entirely, so no download_start event is sent and no
+                // pre-download file is copied, but it still reaches the refresh below.
                 if (createdIds.size() != 0) {
                     Iterator it = createdIds.iterator();
-                    while (it.hasNext()) {
+                    while (startTasks && it.hasNext()) {
                         long id = ((Long) it.next()).longValue();
                         DownloadManager2.LOG.debug("startTask:" + id);
                         DownloadTaskData taskData = downloadManager2.taskDao.get(id);
